When the coroutine that asks for cameras or for roads with cameras is cancelled while the request is still running, the service treats that as a failed request. It logs the cancellation as an error and returns an empty flow, so the cancelled caller carries on as if loading had finished with no data. Cancelling the caller during either request should stop it there: the cancellation should reach the caller, with no error logged and no flow returned. Real request failures must still be logged as today and give a flow that completes without emitting.

Both public functions wrap their API call in a try whose handler is `catch (e: Exception)`. On the JVM the coroutine cancellation exception is an ordinary `Exception` subclass, so that handler also takes the exception a suspended request throws when its coroutine is cancelled. The handler passes any non-null message to `Log.e` and evaluates to a `flow` with an empty body. The cancellation signal ends there, and the function returns normally to a coroutine that is supposed to be stopping.

The empty flow makes this worse rather than harmless. Collecting a flow whose body does nothing reaches no suspension point and no `emit`, so nothing checks whether the job is still active. The collection simply completes and the caller goes on to its next statement. `CamerasViewModel` collects `allCameras(token)` directly on the returned flow and also calls `roadsWithCameras`, so a cancelled load there probably runs on until something else happens to notice the cancellation.

Take a caller that is suspended in `djangoApi.roadsWithCameras(token)` when its job is cancelled with a cancellation exception whose message is "screen closed". Under the present handler, "screen closed" is written to the error log under the tag `CamerasService`, an empty flow comes back, `collect` returns normally and the statement after it runs. With the new handler, the check on the job throws the cancellation before the log call is reached, so nothing is logged, no flow is returned and the statement after `collect` is never executed.

Now take a caller that is still active while the request throws an `IOException` with the message "timeout". Today that logs "timeout" and gives a flow that completes without emitting. The job check passes for an active coroutine, so the same message goes to the same tag and the same kind of empty flow is returned. An exception with a null message also keeps its present treatment: it is not logged and the result is still empty. I do not want to widen this work into a change of what gets logged.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask the calling coroutine whether it is still active, because that is the question that matters here. A cancellation exception can in principle come from something inside the request that was cancelled by itself, while the caller is alive and well. Rethrowing by type would hand that to a live caller, which today gets an empty flow. The reverse case exists too: an ordinary exception can surface when the caller is already cancelled, and a test on the type would still log it and return a flow. Calling `ensureActive()` on the current coroutine context settles both cases correctly.

A timeout set by the caller fits the same rule. If the call runs inside `withTimeout`, the coroutine the handler runs in is the one the timeout cancels, so `ensureActive()` throws the timeout's own exception and the caller's timeout handling works. Today that exception is swallowed in the handler. If the context has no job at all, the check does nothing and the failure is handled as it is now.

The two handlers have the same logging and the same empty result, differing only in element type and a comment. Since the order matters, with the job check ahead of the log call, I put the whole failure path in one private generic suspend function, `emptyAfterFailure`, and let each handler call it. The element type follows from the declared return type of each function, so neither signature changes and existing calls still compile. Keeping two copies of the check would work as well, but it would be easy to correct one later and forget the other.

The comments have to move with the behaviour. The header says that any thrown exception gives a flow that completes without emitting, which stops being true for a cancelled caller, so it needs to state the exception to that rule. The description of `allCameras` should say the same, and `roadsWithCameras`, which has no description of its own, deserves a short one, because a caller with a broad catch of its own needs to know that a cancellation can now come out of these calls.

A test should suspend a fake API call, cancel the calling job, and assert that code placed after the collection does not run and that nothing goes to the error log. It should do so for both functions. A second pair of cases should throw an ordinary exception while the job is active and assert that the flow completes with no items and the message is logged. A third worth having throws a cancellation exception from the fake while the caller is still active and pins that the result stays an empty flow, since that is where this approach differs from rethrowing by type.

@@ -1,8 +1,9 @@
 /*
  * Fetches cameras and roads with cameras from the Django API using a token, and wraps each result
  * in a cold Flow. The request runs inside the suspend call, and only the emission waits for
- * collection. If the response is unsuccessful or an exception is thrown, the returned Flow
- * completes without emitting.
+ * collection. If the response is unsuccessful or the request fails, the returned Flow completes
+ * without emitting. Cancelling the calling coroutine while the request runs is not a failure of
+ * the request: the cancellation is thrown to the caller and no Flow is returned.
  */
 package com.renvalix.bizkaimove.network.services
 
@@ -11,6 +12,8 @@
 import com.renvalix.bizkaimove.network.api.DjangoApi
 import com.renvalix.bizkaimove.network.entities.django.CameraResponse
 import com.renvalix.bizkaimove.network.entities.django.RoadWithCameraResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.stream.Collectors
@@ -19,7 +22,8 @@
 
     /**
      * Emits only cameras whose activa flag is true, collected into a new list through a parallel
-     * stream; a null body emits nothing.
+     * stream; a null body emits nothing. If the calling coroutine is cancelled during the request,
+     * the cancellation is thrown instead of returning an empty flow.
      */
     suspend fun allCameras(token: String): Flow<List<CameraResponse>> {
         return try {
@@ -42,17 +46,16 @@
                 }
             }
         }catch (e: Exception) {
-            // An exception with a null message is not logged.
-            e.message?.run {
-                Log.e(this@CamerasService.javaClass.simpleName, this)
-            }
-            flow<List<CameraResponse>> {
-
-            }
+            emptyAfterFailure(e)
         }
 
     }
 
+    /**
+     * Emits the roads as the API returns them; a null body emits nothing. If the calling coroutine
+     * is cancelled during the request, the cancellation is thrown instead of returning an empty
+     * flow.
+     */
     suspend fun roadsWithCameras(token: String): Flow<List<RoadWithCameraResponse>> {
         return try {
 
@@ -72,12 +75,25 @@
                 }
             }
         }  catch (e: Exception) {
-            e.message?.run {
-                Log.e(this@CamerasService.javaClass.simpleName, this)
-            }
-            flow<List<RoadWithCameraResponse>> {
+            emptyAfterFailure(e)
+        }
+    }
 
-            }
+    /**
+     * Logs a failed request and gives the empty flow that stands for it. A cancelled caller gets
+     * its cancellation thrown here, before anything is logged.
+     */
+    private suspend fun <T> emptyAfterFailure(e: Exception): Flow<T> {
+        // Asks the caller's job rather than the type of e: a cancellation that comes from inside
+        // the request while the caller is still active remains an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        // An exception with a null message is not logged.
+        e.message?.run {
+            Log.e(this@CamerasService.javaClass.simpleName, this)
+        }
+        return flow {
+
         }
     }
 }
